The user stats header cannot be built or refreshed until the user profile is fully loaded. If the profile is missing, or has no level entries yet, refresh throws. Because every constructor calls refresh, that crash happens while the layout is inflating, which takes down the whole screen.

The header should instead show a neutral placeholder for the name and the monthly counts until the data exists, the same way the level badge already shows a dash when there is no current level. Once the profile arrives, calling refresh again should show the real values. Loaded profiles must look exactly as they do today.

Today refresh does two independent jobs in one body. It styles the level badge, and it copies the user's name and this month's target and completed counts from the profile. The badge half already copes with missing data. When Level.getCurrentLevel() is null, it paints the background light gray and writes "-". The profile half has no such fallback. It calls DataManager.getInstance().getUserProfile().name directly, then levels.get(0).targetCurrentMonth and levels.get(0).completedCurrentMonth. The javadoc on initLayout and the comment inside refresh spell this out as a requirement: the profile must be loaded before the view is inflated, and the levels list must not be empty.

That requirement is hard to meet for a custom view. initLayout runs from every constructor and ends by calling refresh. So the view cannot even exist, whether inflated from XML or built in code, before the data is ready. Some cases are not exotic: a fresh sign-in whose profile is still loading, or a profile whose levels list is still empty. In those cases refresh throws a NullPointerException on the profile, or an IndexOutOfBoundsException from get(0). It throws inside the constructor, so the failure surfaces as an inflation error for the whole layout rather than as a blank header.

Two examples show the difference. Take a loaded profile whose first levels entry has targetCurrentMonth 12 and completedCurrentMonth 5. Today the header shows the name, then MiscUtils.formatNumber of 12 and of 5. After the change it shows exactly the same. Now take a profile that exists but has an empty levels list. Today get(0) throws during construction. After the change the name still shows, and both counts read "-". With no profile at all, today the .name access throws, and after the change all three fields read "-".

I want the badge and the profile stats to be clearly separate steps, since they have different sources and different fallbacks. refresh stays public with the same signature and now calls two private helpers. One handles the level badge and keeps the existing gray-and-dash logic, reading Level.getCurrentLevel() once into a local instead of twice. The other handles the name and counts. The dash currently inline in the badge code becomes a single constant, so the badge and the new placeholders cannot drift apart.

The profile helper checks first whether getUserProfile() returns null. If so, it writes the placeholder into the name and both count fields and stops. Otherwise it always sets the name, because a profile without monthly stats still has a name worth showing. Then it checks whether level stats are available, meaning the levels list is non-null and non-empty. If so, it formats the first entry's target and completed counts as before. If not, both counts get the placeholder. I put the availability test in its own small method so the condition reads plainly and the first-entry comment stays next to the get(0) calls it explains.

I considered taking the counts from the entry matching the current level instead of the first one. That would change what users see for loaded profiles, which the task rules out. It would also need matching fields on the level entries that nothing here relies on. The counts keep coming from the first entry, and the comment explaining that stays, now with the guard that makes "must not be empty" unnecessary. I also considered catching the exceptions around the old lines. An explicit check is clearer, and it avoids masking unrelated faults such as a missing view.

Every field is written on every refresh. That matters because refresh is called repeatedly. If the profile disappears after a sign-out and refresh runs again, the old name and counts must not linger; each field gets either a fresh value or the placeholder. A null name inside a loaded profile still goes straight to setText, as it does today, so that behavior does not change. DataManager.getInstance() is assumed never to return null, as the existing code already assumes. The comments that state the old requirement are now false: the initLayout javadoc and the comment inside refresh. The javadoc needs rewording to say that the header can be inflated early and shows placeholders until refresh is called after the profile loads.

Callers see no change in API. The test that builds the header from an activity keeps compiling and, with a loaded profile, sees the same text. A test should pin down three things. First, that constructing the header with no profile yields "-" in the name and both count fields. Second, that a profile with an empty levels list shows its name and "-" for both counts. Third, that a loaded profile with a first entry of 12 and 5 still shows the formatted 12 and 5. It would also be worth asserting that refreshing after the profile is cleared resets all three fields to the placeholder.

@@ -2,7 +2,9 @@
  * Inflates a header that shows the current level badge, the user's name, and this month's lesson
  * target and completed count. The header fills itself once at construction, and callers call
  * refresh again after the profile or level changes. Each constructor stores the context before
- * initLayout, because both inflation and refresh read it.
+ * initLayout, because both inflation and refresh read it. Until the user profile and its monthly
+ * level stats are loaded, the name and counts show a dash, as the level badge does without a
+ * current level.
  */
 package hk.com.calnoto.ebmobile.controls;
 
@@ -20,6 +22,8 @@
 import hk.com.calnoto.ebmobile.utils.MiscUtils;
 
 public class HeaderUserStats extends RelativeLayout {
+
+    private static final String PLACEHOLDER = "-";
 
 	private Context mContext;
     private View mViewLevelBackground;
@@ -52,8 +56,8 @@
 
 	/**
 	 * The child views must be found before refresh runs, because refresh writes to all of them.
-	 * Since every constructor ends here, the user profile in DataManager has to be loaded before
-	 * this view is inflated.
+	 * Since every constructor ends here, the view may be inflated before the user profile in
+	 * DataManager is loaded; refresh then shows placeholders until it is called again.
 	 */
 	private void initLayout() {
 		inflate(mContext, R.layout.user_header_stats, this);
@@ -66,23 +70,53 @@
 	}
 
     public void refresh() {
-        
-        // With no current level, the badge falls back to light gray with a dash. Otherwise it
-        // takes that level's own background color and its number as text.
-        if(Level.getCurrentLevel() == null) {
+        refreshLevelBadge();
+        refreshProfileStats();
+    }
+
+    /**
+     * With no current level, the badge falls back to light gray with a dash. Otherwise it
+     * takes that level's own background color and its number as text.
+     */
+    private void refreshLevelBadge() {
+        Level level = Level.getCurrentLevel();
+        if(level == null) {
             mViewLevelBackground.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-            mTextLevel.setText("-");
+            mTextLevel.setText(PLACEHOLDER);
         } else {
-            Level level = Level.getCurrentLevel();
             mViewLevelBackground.setBackgroundColor(level.getBackgroundColor());
             mTextLevel.setText(level.getLevelNumber() + "");
         }
+    }
+
+    /**
+     * Every field is written on each call, so stale values never survive a profile that has
+     * been cleared. Missing data shows the same dash as the level badge.
+     */
+    private void refreshProfileStats() {
+        if(DataManager.getInstance().getUserProfile() == null) {
+            mTextName.setText(PLACEHOLDER);
+            mTextLessonToDo.setText(PLACEHOLDER);
+            mTextLessonCompleted.setText(PLACEHOLDER);
+            return;
+        }
 
         mTextName.setText(DataManager.getInstance().getUserProfile().name);
+        if(!hasMonthlyStats()) {
+            mTextLessonToDo.setText(PLACEHOLDER);
+            mTextLessonCompleted.setText(PLACEHOLDER);
+            return;
+        }
+
         // Both counts come from the first entry of the profile's levels, whatever the current
-        // level is, so that list must not be empty when refresh runs.
+        // level is; hasMonthlyStats makes sure that entry exists.
         mTextLessonToDo.setText(MiscUtils.formatNumber(DataManager.getInstance().getUserProfile().levels.get(0).targetCurrentMonth));
         mTextLessonCompleted.setText(MiscUtils.formatNumber(DataManager.getInstance().getUserProfile().levels.get(0).completedCurrentMonth));
     }
+
+    private boolean hasMonthlyStats() {
+        return DataManager.getInstance().getUserProfile().levels != null
+                && !DataManager.getInstance().getUserProfile().levels.isEmpty();
+    }
 	
 }
